A BN record holds the package location, collection and name as separate, often space-padded fields. Anyone who wants the usual dotted package name has to trim and join the three by hand. The record should offer that name directly, with a blank location left out.

Today BN only stores and returns pkgloc, pkgcoll and pkgname exactly as given. The setters keep untrimmed or null values, and a default-constructed record holds a single space in each. To name a package in a message, a lookup or a comparison, a caller has to fetch all three, trim each one, cope with a possible null, and decide what to do when the location is blank. That logic belongs with the record that owns the fields. Left to callers, it gets repeated and done slightly differently each time.

I want a read-only accessor that builds location.collection.name from trimmed parts, and uses collection.name when the location is null or blank. Nothing is normalised in place. Changing the setters to trim would alter what getPkgloc and the others return, and other code probably relies on the padded values when it copies fields into BNLR and BNHR by matching getter and setter pairs. I also leave out pkgverid. The version is a separate attribute with its own getter, and adding it would make a name that no longer matches the familiar three-part form. A small private static helper turns null into an empty string and trims. That keeps the accessor short and avoids a null check at each of its three uses.

The edge cases follow from the defaults. If pkgloc is "LOC1    ", pkgcoll is "COLLA  " and pkgname is "PKG01   ", the result is "LOC1.COLLA.PKG01". If pkgloc is " " or null, the result is "COLLA.PKG01". A freshly constructed BN has every part blank, so it yields ".". I keep that deliberately rather than inventing a special empty result, because it shows plainly that no collection or name was set. A null pkgcoll or pkgname counts as empty in the same way and never throws.

The class header comment lists what each method offers, so it needs a sentence about the new accessor. Its remark that no method checks one field against another stays true, because the new method combines fields without validating them. No existing getter, setter, clone or print_debug output changes. A test should cover the padded three-part case, the blank and null location cases, a null name, and the default record giving ".".

@@ -3,8 +3,9 @@
  * leaves every field at a blank default, and the full constructor sets all of them by position.
  * Callers fill the record through that constructor or through the setters, and read it back
  * through the getters; no method checks one field against another. clone gives a field-by-field
- * copy, and print_debug dumps every field to standard error. BNLR has the same fields minus
- * db2ssid, and BNHR has the first six, so values move between these shapes by pairing same-named
+ * copy, and print_debug dumps every field to standard error. getQualifiedPkgName joins the
+ * trimmed pkgloc, pkgcoll and pkgname with dots into one package name. BNLR has the same fields
+ * minus db2ssid, and BNHR has the first six, so values move between these shapes by pairing same-named
  * getters and setters.
  */
 package com.tornezo.wzzms.datagroups;
@@ -111,6 +112,24 @@
         System.err.println("freedttm: "+this.freedttm);
     }
 
+    /**
+     * Returns the package's three-part name, location.collection.name, with each part trimmed.
+     * A null or blank location is left out, giving collection.name; a null collection or name
+     * counts as empty, so a default-constructed object gives ".". No field is changed.
+     */
+    public String getQualifiedPkgName() {
+        String loc = trimPart(this.pkgloc);
+        String qualified = trimPart(this.pkgcoll) + "." + trimPart(this.pkgname);
+        if (loc.isEmpty()) {
+            return qualified;
+        }
+        return loc + "." + qualified;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getDb2ssid() {
         return db2ssid;
     }
